App flow events from remote setup can be logged in a different order from the one they were recorded in. Each call to logAppFlowEvent hands its work to the shared executor on its own, so two events recorded back to back can overtake each other or be processed at the same time. A flow log is only useful if its sequence can be trusted.

Once the account is known, events recorded one after another should be logged one at a time and in that order. Callers should not have to wait, and other work on the shared executor should be unaffected.

Today logAppFlowEvent builds an independent chain for every event. If cachedEvent is present, its value goes through wyg.Z, and otherwise the in-use account id is looked up and passed through a TaskStepFunction. Then a SwitchFunction carrying the builder is applied. Both steps are given this.executor, and nothing connects the chain of one event to the chain of the next.

That is the cause of the ordering problem. The shared executor is a plain Executor, probably backed by several threads, and such an executor promises nothing about which of two tasks finishes first. The remote setup binder reports both successes and failures of applying permissions through this method, so the order of the entries carries meaning.

Take two events, A and B, recorded in that order while cachedEvent is present. Under the present lines, A's SwitchFunction step and B's are two separate tasks on the shared executor. With two free threads, B's step can run first and the log reads B, A. Under the new lines, A's step enters the queue, running becomes true and runSteps is handed to the shared executor. If B's step arrives before that work is done, it is added and execute returns at once; the loop then runs A and after it B. If it arrives later, A's step has already finished. Either way the order is A, B.

I solve this with a small private Executor, InOrderExecutor, that sits on top of the shared one and is used only for the two steps of an event. The simplest alternative would be to chain each event onto the result of the previous one, but then a failed event would probably fail every event after it, and one lookup that never finishes would hold up everything. With a queue of ready steps, an event enters only when it has something to run. The public executor field keeps pointing at the executor passed to the constructor, because the binder uses it for its own callbacks and those have no reason to wait behind flow events.

I also consider moving the whole method body onto the ordered executor, including the account lookup. That would change the thread on which getInUseAccountId is called and where an exception from it would land, so I leave the lookup on the calling thread. The price is a limit I accept: events recorded before the account is known are ordered by when their lookups finish, and an event that reads the account just as the first step stores it may still pass the event that triggered that lookup. Once the account is known and those earlier events are through, call order holds.

Because the read stays with the caller while TaskStepFunction assigns cachedEvent from a step, the field is shared between threads without any guarantee of visibility. I make it volatile, which still accepts the assignment from TaskStepFunction. I also read it once into a local, since the present code asks isPresent and then calls get on the field again, and an overlapping lookup could replace the value between the two.

The queue needs care in its failure paths. If the shared executor refuses the work, running has to go back to false and the refused step has to leave the queue, and the RejectedExecutionException must still reach whoever handed the step over, as it does when the shared executor is used directly. If a step itself throws, runSteps clears running and rethrows, so the worker thread sees the same exception as before. Steps still queued at that moment are picked up with the next step handed over. Taking a step and clearing running happen under the same lock, so a step added just as the queue empties is never left behind.

The drain loop occupies one thread of the shared executor for as long as steps are waiting. That is fine for short logging work, and it means the shared executor can only refuse at a hand-over, never halfway through the queue. A step's SwitchFunction may start further asynchronous work of its own; the order I guarantee is that of the steps, and whether the log backend keeps it beyond that point still has to be checked.

A test should use an executor that collects its tasks and runs them on demand. With cachedEvent set, recording two events should put one task on that executor, and running it should log both in call order. Another should have the executor refuse once and then accept, and check that a later event still gets logged. A third should have the first step throw and confirm that the next event is processed.

@@ -2,7 +2,8 @@
  * Holds the collaborators for the remote setup binder and logs app flow events for it. The
  * constructor builds the binder with a reference back to this peer. logAppFlowEvent first obtains
  * a value, either from cachedEvent or by transforming the in-use account id future. It then
- * applies a SwitchFunction carrying the event builder, all on the shared executor.
+ * applies a SwitchFunction carrying the event builder. The steps of all events run one at a time,
+ * in the order they become ready, on top of the shared executor.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Remote setup service peer. */
 public final class RemoteSetupServicePeer {
@@ -30,7 +34,10 @@
     public final Executor executor;
 
     private final CurrentAccountInfoHelper flowEventSource;
-    public Optional cachedEvent;
+    // Runs only the steps of flow events. Other work goes to the shared executor directly.
+    private final Executor flowEventExecutor;
+    // Assigned by a flow event step and read on whichever thread logs an event.
+    public volatile Optional cachedEvent;
 
     public RemoteSetupServicePeer(
             Context context,
@@ -52,6 +59,7 @@
         this.eventLogger = eventLogger;
         this.traceFactory = traceFactory;
         this.executor = executor;
+        this.flowEventExecutor = new InOrderExecutor(executor);
         this.flowEventSource = flowEventSource;
     }
 
@@ -59,20 +67,22 @@
         xle eventFuture;
         // A present cachedEvent skips the account lookup and is passed to wyg.Z. Otherwise the
         // account id future is transformed by TaskStepFunction kind 8.
-        eventFuture = cachedEvent.isPresent() ?
+        Optional account = cachedEvent;
+        eventFuture = account.isPresent() ?
             wyg.Z(
-                    cachedEvent.get())
+                    account.get())
             : xjb.g(
                 this.flowEventSource.getInUseAccountId(),
                 new TaskStepFunction(
                     this,
                     8),
-                this.executor);
+                this.flowEventExecutor);
+        // With the account known, this step is queued right away, so events keep their call order.
         xle result =
                 xjb.g(
                         eventFuture,
                         new SwitchFunction(this, builder, 20),
-                        this.executor);
+                        this.flowEventExecutor);
         // Nothing is returned. A failed chain is only reported through Checks.logOnFailure, with
         // the code 281 and this message.
         Checks.logOnFailure(
@@ -80,4 +90,59 @@
                 result,
                 "Failed to log AppFlowEvent.");
     }
+
+    /** Runs steps one at a time on another executor, in the order they are handed over. */
+    private static final class InOrderExecutor implements Executor {
+
+        private final Executor delegate;
+        // Also the lock for itself and for running.
+        private final Queue<Runnable> steps = new ArrayDeque<>();
+        private boolean running;
+
+        InOrderExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable step) {
+            synchronized (steps) {
+                steps.add(step);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            try {
+                delegate.execute(this::runSteps);
+            } catch (RejectedExecutionException e) {
+                synchronized (steps) {
+                    steps.remove(step);
+                    running = false;
+                }
+                throw e;
+            }
+        }
+
+        private void runSteps() {
+            try {
+                for (Runnable step = takeNext(); step != null; step = takeNext()) {
+                    step.run();
+                }
+            } catch (RuntimeException | Error e) {
+                // Steps still queued are picked up when the next one is handed over.
+                synchronized (steps) {
+                    running = false;
+                }
+                throw e;
+            }
+        }
+
+        private Runnable takeNext() {
+            synchronized (steps) {
+                Runnable step = steps.poll();
+                running = step != null;
+                return step;
+            }
+        }
+    }
 }
